Search results carry each show's pictures as a single comma-separated string. Every screen that shows those pictures has to split it itself and decide on its own what to do with a null value, blank pieces or stray spaces. The search result item should offer its pictures as a ready list of paths, handled the same way everywhere, while the raw string stays available exactly as it is today.

Each found show is a `DataBean`, and its `pic` field holds the picture paths as one unsplit string. The comment on that field says plainly that any splitting into separate paths happens outside the class. The class comment on `DataBean` also calls `pic` a comma-separated list. So the format is known, but the bean leaves it raw. `getPic` returns whatever was stored, null included. The picture adapter probably builds its list from this string somewhere in the UI layer, and every further caller would have to repeat that work and pick its own rules for edge cases.

I want a getter on `DataBean` that returns the paths as a `List<String>`. It splits on commas, trims each piece and drops empty pieces. A null `pic` gives an empty list instead of a null or an exception. I keep `getPic` and `setPic` as they are, because the adapters and the response mapping may rely on them. One alternative would be to store a parsed list in a second field. That would add state that can drift from `pic`. If the JSON mapping reads fields, which is probably so with the callback-style API, it could also change what gets serialised. Another alternative is a static helper elsewhere, but the format belongs to this bean, so the bean should own the parsing. A derived getter with no backing field changes neither the stored data nor the wire format.

For `pic` of "a.jpg,b.jpg", today a caller gets the string "a.jpg,b.jpg" back and must split it. The new getter gives the list [a.jpg, b.jpg]. For "a.jpg, ,b.jpg," a naive split produces an entry that is only a space, and a caller that forgets to trim would try to load " ". The new getter gives [a.jpg, b.jpg]. For a null `pic` the new getter returns an empty list, so a picture grid can simply show nothing. An empty string "" also gives an empty list, because the only piece is empty and is skipped. The list is built fresh on every call, so a caller that sorts or trims it does not touch `pic`. That is worth saying in the method comment, because the list field in the outer class is returned by reference.

Besides the method itself, a few other things have to change. The file needs an `ArrayList` import. The `pic` field comment, which says splitting happens outside the class, has to be corrected to point at the new getter. The header comment says no method converts anything, which would no longer hold for this one getter, so it needs adjusting too. Nothing a caller uses today changes. `getPic` still returns the raw string, and the status and data accessors are untouched.

A test should pin down several cases: null and empty `pic` both give an empty list, a single path without commas gives a one-element list, and surrounding spaces and trailing or doubled commas are trimmed away. It should also check that changing the returned list leaves `getPic` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds one search reply as plain data: a status string and a list of found shows, each a DataBean
- * of identity, kind, text, picture, author and count fields. No method checks or converts
- * anything; each setter stores what it is given and each getter returns it, so a null or empty
- * field reaches the caller as is.
+ * of identity, kind, text, picture, author and count fields. Apart from DataBean.getPicList, no
+ * method checks or converts anything; each setter stores what it is given and each getter returns
+ * it, so a null or empty field reaches the caller as is.
  */
 package com.live.edu.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +51,8 @@
         private String title;
         private String tagName;
         /**
-         * Stored as one unsplit string; any splitting into separate paths happens outside this
-         * class.
+         * Stored as one unsplit string; getPic returns it as is, while getPicList splits it into
+         * separate paths.
          */
         private String pic;
         private String facepath;
@@ -105,6 +106,25 @@
             this.pic = pic;
         }
 
+        /**
+         * Splits pic on commas into separate picture paths, trimming each one and skipping empty
+         * pieces. Returns an empty list when pic is null or holds no path; the list is new on
+         * every call, so changing it leaves pic as it is.
+         */
+        public List<String> getPicList() {
+            List<String> paths = new ArrayList<>();
+            if (pic == null) {
+                return paths;
+            }
+            for (String part : pic.split(",")) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
         public String getFacepath() {
             return facepath;
         }
